When the order screen is re-created, for example after a rotation, a language change or the process being restored, the user loses their place. The category they were browsing is forgotten and the first real category opens again once the list reloads. The category list and the service fee are both requested from the server again, with loading dialogs. The fee text stays unset until that answer comes. The screen should come back exactly as it was left: the same categories, the same category highlighted and shown, and the known service fee, without new requests. A fresh screen should still load everything from the server.

On re-creation, onCreate already restores three things from the saved state: the merchant, the selected goods and the map of fragments by category id. It does not restore anything about the category list or the fee. The datas list starts empty and curren starts null. initWidget then always calls method_merchantGoodsType and method_merchantYunFei.

The category callback clears datas and calls setTabSelection(types.get(0).id). It then sets curren to the first server type and puts the hint row in front. Whatever category the user had open is therefore replaced by the first real one. The fragment manager had restored that category's fragment and it was visible, but setTabSelection now hides it.

postservicemoney goes back to its initial 0 until the transport request answers again. A TextView does not keep its text across re-creation by default. So tv_postservicemoney shows whatever the layout gives it until that answer arrives. If the user taps submit in that window, onClick sends "data1" as 0.

Here is an example. The server returns types with ids "3" and "12", the user taps "12", picks two dishes, and the fee came back as 5. After a rotation today, "3" is highlighted and shown, and two loading dialogs appear. Until the fee request returns, the fee text is unset and postservicemoney is 0. With the new code, the saved rows come back directly. curren is found again by id "12", setTabSelection("12") shows the restored fragment, and the fee text is written from the saved 5. No request is made.

To save the rows I use Gson, which the file already uses to parse them. The rows go into the bundle as one JSON string under "categories". They are read back with the same TypeToken<List<GoodsType>> pattern that method_merchantGoodsType uses. I cannot rely on GoodsType being Serializable, because nothing here shows that. The rows were produced by Gson from server JSON, so they round-trip through Gson safely. Besides the rows, the bundle holds the current row's id under "current", the fee under "postservicemoney", and a boolean saying whether the fee was actually received. The existing keys "data", "data1" and "types" stay as they are.

I need the boolean because postservicemoney is a float that starts at 0. The callback only assigns it when the JSON has "value", so 0 cannot tell "not loaded" from "loaded as 0". The new field postserviceloaded is set beside the assignment. On re-creation, initWidget requests the fee again only if the flag was false. This also covers the case where the first request failed or returned no "value": the re-created screen retries it.

I considered keeping both requests and only remembering the selected id, so that the category callback would reselect it. That would still flash dialogs and leave the fee unset for a moment. It also brings a race: the restored fragment stays visible until the answer arrives, and then the first category briefly takes over. Restoring the rows outright is simpler. The only cost is that a rotated screen keeps the category names it already had. A fresh screen, where savedInstanceState is null, still always asks the server, because nothing is restored and datas stays empty.

The hint row is saved along with the others, since index 0 of datas is always the hint row from getHintType once categories load. Its name is a localized string, though, and a language change is one of the things that re-creates the activity. Restoring it verbatim would show the old language's text. So restoreTypes replaces the first row with a fresh getHintType() when its id is "-1". That row is recognised by id and re-created, not trusted.

For finding curren again, I look the saved id up in the restored rows rather than relying on equals. The rows are new objects, and whether GoodsType overrides equals is not shown here. The convert method matches with equals, so curren must be the very instance that sits in datas, and a lookup by id guarantees that. If the id is missing, curren falls back to datas.get(1), the first real category, as the request path would choose. The id could be missing if it was never saved, or if the saved JSON somehow lacks that row. If the list somehow holds only the hint row, it falls back to index 0. Choosing the hint row itself (id "-1") is found like any other id, and setTabSelection("-1") shows its fragment or adds a new one.

setTabSelection now runs from onCreate on the restore path, so a null entry in fview would cause a failure. hideFragment would call hide(null) on the transaction. An entry can be null because setTabSelection uses commitAllowingStateLoss. A category opened after the state was saved is in fview's keys, but its fragment never reached the saved manager state, so findFragmentByTag returns null for it. The restore loop therefore skips tags with no fragment. Selecting such a category later simply adds a new DishFragment for it, because fview.containsKey is false.

Order matters in initWidget. The decision to request or restore now comes after the TextViews are looked up, because showServiceMoney writes to tv_postservicemoney. The datas rows are filled in onCreate before the adapter is built, so the adapter starts with them and needs no notify call. The comment that described both requests as always running becomes false, so I rewrite it to cover either path. showCaculte still runs last and still computes totals from selectgoods, which onCreate refilled before any of this.

The fee text formatting moves into showServiceMoney, so the callback and the restore path produce identical text from the same format string. The doc on postservicemoney, which said it stays 0 until the request returns, now also mentions the saved copy. The curren doc gains the restore case.

Callers see no difference. selectgoods and business keep their names and static nature, and SubmitOrderActivity still receives "data" and "data1" as floats. The request callbacks keep their behaviour for a fresh screen: first real category opened, hint row on top, and fee text set only when "value" is present.

A test should re-create the activity after selecting a second category and check three things. The same GoodsType id should be highlighted and its fragment visible. The category list should have the same rows with the hint row first. The fee text should match the saved fee, and no request should be made. A second case should re-create after a fee response without "value" and confirm that the fee request runs again.

@@ -70,8 +70,8 @@
 	 */
 	public static Business business;
 	/**
-	 * Category drawn highlighted in convert, matched with equals; it changes on a row click or
-	 * when categories first load.
+	 * Category drawn highlighted in convert, matched with equals; it changes on a row click, when
+	 * categories first load, or when a re-created screen finds the saved one again by id.
 	 */
 	private GoodsType curren;
 	/**
@@ -92,9 +92,15 @@
 	 */
 	private float money_distance = 0;
 	/**
-	 * Stays 0 until the transport request returns a "value"; passed on as "data1".
+	 * Stays 0 until the transport request returns a "value", or until a re-created screen takes
+	 * the saved fee back; passed on as "data1".
 	 */
 	private float postservicemoney = 0;// 服务费
+	/**
+	 * True once the transport request has returned a "value"; kept in the saved state so a
+	 * re-created screen shows the fee without asking again.
+	 */
+	private boolean postserviceloaded = false;
 	private TextView tv_num, tv_totalprice, tv_youhui, tv_postservicemoney,
 			tv_postmoney;
 
@@ -111,8 +117,17 @@
 			// Appends to the static list, which onDestroy of the old instance has already cleared.
 			selectgoods.addAll((List<Goods>) savedInstanceState.getSerializable("data1"));
 			// the type lists the manager restored, so that none is added twice
-			for (String type : savedInstanceState.getStringArrayList("types"))
-				fview.put(type, getSupportFragmentManager().findFragmentByTag(type));
+			for (String type : savedInstanceState.getStringArrayList("types")) {
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
+				// An add committed after the state was saved never reached the manager; such a
+				// category gets a new fragment when it is selected again.
+				if (fragment != null)
+					fview.put(type, fragment);
+			}
+			restoreTypes(savedInstanceState.getString("categories"),
+					savedInstanceState.getString("current"));
+			postserviceloaded = savedInstanceState.getBoolean("postserviceloaded", false);
+			postservicemoney = savedInstanceState.getFloat("postservicemoney", 0);
 		}
 		// Needed for the @Subscriber methods to receive events; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -162,16 +177,26 @@
 
 		list_category.setAdapter(adapter);
 		findViewById(R.id.btn_submitorder).setOnClickListener(this);
-		// Both requests run asynchronously, so showCaculte below first shows totals for whatever
-		// selection already exists (the restored list or an empty one).
-		method_merchantGoodsType();
-		method_merchantYunFei();
-
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_totalprice = (TextView) findViewById(R.id.tv_totalprice);
 		tv_youhui = (TextView) findViewById(R.id.tv_youhui);
 		tv_postservicemoney = (TextView) findViewById(R.id.tv_postservicemoney);
 		tv_postmoney = (TextView) findViewById(R.id.tv_postmoney);
+
+		// A re-created screen that already has its categories shows the saved category again
+		// instead of asking the server; the same holds for the service fee. Requests that do run
+		// are asynchronous, so showCaculte below first shows totals for whatever selection
+		// already exists (the restored list or an empty one).
+		if (datas.isEmpty()) {
+			method_merchantGoodsType();
+		} else {
+			setTabSelection(curren.id);
+		}
+		if (postserviceloaded) {
+			showServiceMoney();
+		} else {
+			method_merchantYunFei();
+		}
 
 		showCaculte();
 	}
@@ -284,6 +309,47 @@
 	}
 
 	/**
+	 * Puts back the rows saved by onSaveInstanceState, hint row first as before, and finds the
+	 * highlighted row again by its id. Nothing is restored when no rows were saved, so the
+	 * request in initWidget runs as on a fresh screen.
+	 */
+	private void restoreTypes(String json, String currentId) {
+		if (json == null || json.equals(""))
+			return;
+		ArrayList<GoodsType> types = new Gson().fromJson(json,
+				new TypeToken<List<GoodsType>>() {
+				}.getType());
+		if (types == null || types.size() == 0)
+			return;
+		// The hint row is rebuilt so its text follows the current language.
+		if ("-1".equals(types.get(0).id))
+			types.set(0, getHintType());
+		datas.addAll(types);
+		curren = findType(currentId);
+		if (curren == null)
+			curren = datas.get(datas.size() > 1 ? 1 : 0);
+	}
+
+	/** The row of datas with this id, or null. */
+	private GoodsType findType(String id) {
+		if (id == null)
+			return null;
+		for (GoodsType type : datas) {
+			if (id.equals(type.id))
+				return type;
+		}
+		return null;
+	}
+
+	/** Shows the service fee held in postservicemoney. */
+	private void showServiceMoney() {
+		String postservicemoneyINFO = String.format(
+				getString(R.string.orderdish_post_servicemoney),
+				postservicemoney);
+		tv_postservicemoney.setText(postservicemoneyINFO);
+	}
+
+	/**
 	 * Reads the service fee from the "value" key of the returned JSON object. If the key is
 	 * absent, the fee stays 0 and its text is not set. A parse error is only printed.
 	 */
@@ -308,11 +374,8 @@
 									if (jsonObject.has("value")) {
 										postservicemoney = (float) jsonObject
 												.getDouble("value");
-										String postservicemoneyINFO = String
-												.format(getString(R.string.orderdish_post_servicemoney),
-														postservicemoney);
-										tv_postservicemoney
-												.setText(postservicemoneyINFO);
+										postserviceloaded = true;
+										showServiceMoney();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -421,6 +484,13 @@
 		// A copy, since onDestroy clears selectgoods before a re-created screen reads it.
 		outState.putSerializable("data1", new ArrayList<Goods>(selectgoods));
 		outState.putStringArrayList("types", new ArrayList<String>(fview.keySet()));
+		// Rows as Gson reads them, hint row included, so a re-created screen needs no request.
+		if (!datas.isEmpty())
+			outState.putString("categories", new Gson().toJson(datas));
+		if (curren != null)
+			outState.putString("current", curren.id);
+		outState.putBoolean("postserviceloaded", postserviceloaded);
+		outState.putFloat("postservicemoney", postservicemoney);
 	}
 
 	/**
